The media listing in `THAIEngine` spells out the photo query and the video query separately, although they differ only in the content URI, the duration column and the two-second filter. The Android-version choice between the relative path and the full path column is also written three times, and a reader of the rows has to agree with both queries. A change to one copy can easily miss the others. Describe the shared parts of the listing once, so that only the real photo/video differences stand out. The listed media, their order and the failure handling must not change.

`getAllMedias` serves both photos and videos through its `isVideo` parameter, but it splits into two nearly identical branches as soon as it builds the query. Each branch has its own `try`, its own `contentResolver` call, its own projection and its own `catch`. Both `catch` blocks do the same thing: they set `AIDisableReason` to "Query ERROR:" plus the exception message and leave `cursor` null.

When I compare the branches, the real differences are few. The URI already comes from `externalUri`, which is chosen before the split. The video branch additionally requests `DURATION` and filters with `DURATION >= ?`, while the photo branch passes null for both the selection and its arguments. Everything else matches: the id, the two dates, the path column and the descending sort on `DATE_TAKEN`.

The path column is the most fragile part. Above Android P it is `RELATIVE_PATH`, and otherwise it is `DATA`. That condition appears in the video projection, in the photo projection and again in the column lookup after the query. The lookup uses `getColumnIndexOrThrow`, so if somebody adjusts the condition in a projection and forgets the lookup, the listing fails with an exception outside the inner row-reading `try`. The three copies have to agree, and nothing in the code enforces it.

I give the path column a single definition in a private property, `MEDIA_PATH_COLUMN`, which both the projection and the lookup read. The SDK level does not change while the process runs, so evaluating the choice once when the object initialises gives the same answer as evaluating it on every call. A local value inside `getAllMedias` would also work, but a named property gives me a natural place to document what the column contains on each side of Android P. It stays private because it is a detail of the media listing.

For the query itself, I build the four common columns first and append `DURATION` only when `isVideo` is true. The selection and its argument become two nullable values, both null for photos. One `query` call then serves both kinds, with one `catch` that records the reason and yields null. The remaining `isVideo` checks in this part each mark a genuine difference, which is what I want a reader to notice.

I considered requesting `DURATION` for photos too, which would make the projection unconditional. I reject that because photos do not request this column today, and support for it on image rows probably varies between platform versions. Extracting a separate query function is another option, but it would have a single caller and would need the URI and the flag passed in. Keeping the query inline, right after `externalUri` is chosen, is simpler.

The photo branch currently uses the `MediaStore.Images.Media` names, while the shared projection uses the `MediaStore.Video.Media` names. This is safe because the lookup after the query already reads photo rows through the video constants, and the comment above it says that they name the same shared columns. With one projection, that comment should say that both queries request these columns under the same names, so I reword it. I also rename `dataCol` to `pathCol`, because above Android P the column it points at is not `DATA`.

Take a photo listing on API 30. Under the present code, `isVideo` is false, so the second branch requests `_ID`, `DATE_TAKEN`, `DATE_ADDED` and `RELATIVE_PATH` with a null selection and null arguments. Under the new code, `MEDIA_PATH_COLUMN` is `RELATIVE_PATH`, the projection holds the same four columns in the same order, and both selection values are null. The resolver receives an equivalent request, and `pathCol` is looked up with the very name that was requested.

Now take a video listing on API 28, which is Android P itself. The comparison is strictly greater than `P`, so the present code requests `DATA` as the fourth column and `DURATION` as the fifth. The new property evaluates the same comparison and also gives `DATA`, and `DURATION` is appended after it. The filter argument is still two seconds converted to milliseconds, so it is "2000" both before and after, and a video of exactly 2000 ms still passes because the operator is `>=`.

Failures need the same care. The `try` still wraps the resolver call and still catches `Exception`, so a failing query still records its message, and `cursor?.use` then skips the row loop. Building the projection and the selection moves ahead of the `try`, but this only creates strings, a list and an array, so it brings no realistic new failure. A missing application or a null result from the resolver still produces a null cursor through the same safe calls. Since `cursor` is now assigned exactly once, it can be a `val` declared where the query runs, and the uninitialised `var` at the top of the function goes away.

Little else has to move. The note about the relative folder versus the full file path belongs with the new property, so I take it away from the place where the row's path is read and keep one explanation. The sort comment stays beside the query, because the early stop in the row loop depends on that order. `thumbnailSize`, which `THAIUtils` reads when it loads thumbnails, keeps its name, type and value next to the new property.

A test should pin down the request that reaches the resolver for each kind. With a fake content provider, a photo listing should show four columns, no selection and no arguments, and a video listing should show five columns with `DURATION` last, the `>=` filter and the argument "2000". Running both on API 28 and on API 29 covers each side of the path column choice. A provider that throws should leave `AIDisableReason` starting with "Query ERROR:" for photos and for videos alike. `getAllMedias` is private, so such a test probably has to go through `scan`.

@@ -217,6 +217,14 @@
     val TARGET_THUMB_MIN_WIDTH = 480
     var thumbnailSize = Size(TARGET_THUMB_MIN_WIDTH, TARGET_THUMB_MIN_WIDTH)
 
+    /**
+     * Column that locates a media row. Above Android P it holds the relative folder; on older
+     * versions it holds the full file path.
+     */
+    private val MEDIA_PATH_COLUMN: String =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) MediaStore.Video.Media.RELATIVE_PATH
+        else MediaStore.Video.Media.DATA
+
 
     /**
      * Returns null only when there is no application. A failed query records AIDisableReason and
@@ -224,7 +232,6 @@
      */
     private fun getAllMedias(isVideo: Boolean): List<THAIFile>? {
         THAILib.application ?: return null
-        var cursor: Cursor?
         val scannedTime =
             THAIUtils.AISP?.getLong("AI_SCANNED_TIME", 0)
                 ?: 0
@@ -233,63 +240,38 @@
         val list = ArrayList<THAIFile>()
         val externalUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        if (isVideo) {
-            //长度>2s
-            try {
-                // Videos shorter than 2000 ms are excluded. Sorting by DATE_TAKEN DESC is what
-                // lets the loop below stop at the first already-scanned row.
-                cursor = THAILib.application?.contentResolver?.query(
-                    externalUri, arrayOf(
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATE_TAKEN,
-                        MediaStore.Video.Media.DATE_ADDED,
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                            MediaStore.Video.Media.RELATIVE_PATH
-                        else
-                            MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION
-                    ),
-                    "${MediaStore.Video.Media.DURATION} >= ?",
-                    arrayOf(TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS).toString()),
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
-                )
-            } catch (e: Exception) {
-                THAIUtils.AIDisableReason = "Query ERROR:" + e.message
-                cursor = null
-            }
-        } else {
-            try {
-                cursor = THAILib.application?.contentResolver?.query(
-                    externalUri, arrayOf(
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATE_TAKEN,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                            MediaStore.Images.Media.RELATIVE_PATH
-                        else MediaStore.Images.Media.DATA
-                    ), null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC"
-                )
-            } catch (e: Exception) {
-                THAIUtils.AIDisableReason = "Query ERROR:" + e.message
-                cursor = null
-            }
-
+        val projection = arrayListOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_ADDED,
+            MEDIA_PATH_COLUMN
+        )
+        if (isVideo) projection.add(MediaStore.Video.Media.DURATION)
+        //视频长度>=2s，照片不过滤
+        val selection = if (isVideo) "${MediaStore.Video.Media.DURATION} >= ?" else null
+        val selectionArgs =
+            if (isVideo) arrayOf(TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS).toString())
+            else null
+        val cursor: Cursor? = try {
+            // Sorting by DATE_TAKEN DESC is what lets the loop below stop at the first
+            // already-scanned row.
+            THAILib.application?.contentResolver?.query(
+                externalUri, projection.toTypedArray(), selection, selectionArgs,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
+            )
+        } catch (e: Exception) {
+            THAIUtils.AIDisableReason = "Query ERROR:" + e.message
+            null
         }
 
         var latestTime = scannedTime
         cursor?.use {
-            // The Video column constants name the same shared media columns the image query
-            // requests, so one lookup serves both queries.
+            // Images and videos share these columns, and both queries request them under the same
+            // names, so one lookup serves both.
             val idCol = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val takenCol = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
             val addedCol = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-            val dataCol = it.getColumnIndexOrThrow(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                    MediaStore.Video.Media.RELATIVE_PATH
-                else
-                    MediaStore.Video.Media.DATA
-            )
+            val pathCol = it.getColumnIndexOrThrow(MEDIA_PATH_COLUMN)
 
             // Any error while reading rows ends the loop but keeps the rows already added, and the
             // pending time is still recorded.
@@ -322,9 +304,7 @@
                     //跳过已经扫描过的
                     if (scanFinish && time < scannedTime) break
 
-                    // Above Android P this is the relative folder; older versions give the full
-                    // file path.
-                    val path = it.getString(dataCol)
+                    val path = it.getString(pathCol)
                     // Screenshot and app-private folders are skipped case-insensitively; a null
                     // path is kept.
                     if (path?.contains(
